When a call is answered with 401 and keeps getting 401 after a fresh login, it logs in and retries forever, and the screen that waits for it never hears back. When the automatic re-login request itself fails, the caller receives the raw exception instead of a ResponseError with a status and message. A login request that is rejected with 401 also tries to log in again.

Give up after two re-logins per subscription and deliver the 401. Report a failed re-login request as a ResponseError, and let a rejected login simply fail. All other statuses and messages stay as they are.

The retry function turns each throwable into a ResponseError and then looks at one thing only: whether the status is 401. If it is, it returns the re-login Observable, and an emission from that resubscribes the original call. Nothing remembers that this has already happened. The assumption is that a fresh login always cures a 401, and the code has no answer for the case where it does not.

Take a server that answers one endpoint with a body whose status is 401 whatever token it gets. Under the present lines the first request gives 401, a login runs, the second request gives 401, another login runs, and so on. The subscriber sees neither onNext nor onError. Besides the silent screen, the login endpoint receives a steady stream of requests from a device that is gaining nothing from them.

The second gap is in what comes out when the login request fails. The classification sits inside the function given to flatMap, and only throwables from the original call pass through it. An error from the Observable that this function returns goes straight out of flatMap and ends the call. If the original call gets 401 and the login then hits an UnknownHostException, the subscriber receives that UnknownHostException, although the same exception on the original call becomes status 700 with the network message.

The third gap concerns login itself. RestApiClient passes the Retrofit services it creates into this proxy, so the account service is probably wrapped too, and the login call runs through the same retry function. A 401 there asks for the shared re-login, which may be the very request that has just been rejected. At worst it then waits for itself; at best it repeats a login with the saved credentials that nobody asked for.

I want one place that sorts a throwable, because two paths now need it. So I move the classification out of the anonymous function into a private static method, toResponseError. The branches keep their results: the four network exceptions give 700, an HttpException gives its parsed body, a TokenException gives 401, a JsonParseException gives 500 and the rest gives 800. An exception while the error body is read still ends as 500 or 800 only, since that path skips the network and token checks.

For the limit I keep a counter in the function object passed to flatMap. RxJava calls the retryWhen handler once for each subscription, so that object, and the count in it, belong to a single subscriber. A field on the proxy would be wrong, because one proxy serves many calls and one caller's 401 would use up another's allowance. A variable in invoke would be wrong as well, since a caller may keep the returned Observable and subscribe again later.

The obvious limit is one, but I choose two. Calls overlap: one call can log in and retry while a second, sent with the old token, gets its 401 late and starts another login. If the server drops the earlier token at that point, the first call's retry is rejected through no fault of its own. Today it recovers with one more round, and a limit of one would take that away. Two keeps that case working and still ends quickly.

With the new lines the stubborn endpoint goes like this. The first 401 finds the count at 0, raises it to 1 and waits for a login. The second finds 1 and raises it to 2. The third finds 2, which is no longer below the limit, so the ResponseError with status 401 goes to the subscriber. That makes three requests at most, and the message is whatever the server put in the body, or the token text for a TokenException.

The count is of retries, not of login requests. Several calls rejected together still wait for the shared login, and each raises only its own count. That is the right unit here: what has to be bounded is how often one caller goes round, whoever happened to start the login it waited for.

For failed logins, the place of the sorting matters. I put it in the login chain before cache(), not in each waiting call. An HTTP error body is consumed when it is read, so if two waiting calls each sorted the same HttpException, the second would probably find an empty body and report 500 instead of the server's own status. Sorted ahead of the cache, the body is read once and every waiting call gets the same ResponseError. The UnknownHostException from above now arrives as 700.

If the login does run through the proxy, its failure is already a ResponseError by the time it reaches that point. Sending it through toResponseError again would match none of the branches and flatten it to 800. So the login chain passes an existing ResponseError through unchanged. I keep that check out of toResponseError itself, because an original call that fails with a ResponseError of its own becomes 800 today, and I have no reason to alter that.

To keep a rejected login from asking for another, invoke compares the method name with "login", the same name the re-login calls. Comparing the service interface would be stricter, but its type does not appear in this code, and the name is enough as long as no other service uses it for something different, which still has to be checked. This also changes a login the user starts by hand: a 401 there now reaches the caller at once.

In the handler that saves the user there is also a call to Observable.error whose result is thrown away. It reads as if it made the login fail with 401, but it does nothing, since an Observable has no effect until it is returned and subscribed to. With real failure handling in the chain it would only mislead, so it goes. An exception thrown while the user is being saved does reach the new sorting and ends as 800, unless it is one of the types with its own status.

Tests should use a fake service that counts its calls. A call that always gives 401 should be sent three times and end with status 401; one that gives 401 once should succeed on its second try. A second subscription to the same Observable should get its full allowance again. A login that fails with UnknownHostException should give 700, two calls waiting on a login with a JSON error body should both see that body's status, and a login rejected with 401 should end without starting another. The present statuses for ordinary failures deserve a case each, because their code moves.

@@ -4,7 +4,8 @@
  * Observable. retryWhen then sorts each failure: network errors become 700, HTTP error bodies are
  * parsed as ResponseError, parse failures become 500, and anything else becomes 800. A 401 starts
  * one shared re-login held in a static field, and the original call is resubscribed when that
- * login emits.
+ * login emits, at most MAX_LOGIN_RETRIES times per subscription. A rejected login call, a failed
+ * re-login request or a spent limit ends the call with a ResponseError.
  */
 package com.meldavik.kusdom.network;
 
@@ -42,6 +43,11 @@
 
     public static final String TAG = ResponseErrorProxy.class.getSimpleName();
     /**
+     * How often one subscription may wait for a re-login and try again. The second try covers a
+     * token that an overlapping login has replaced in the meantime.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
      * The object whose methods are forwarded; each of its methods that is called through the proxy
      * must return an Observable, because the result is cast to one.
      */
@@ -60,6 +66,9 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) {
+
+        // A rejected login must not wait for a re-login, which may be that same request.
+        final boolean isLogin = "login".equals(method.getName());
 
         // Starting from just(null) moves the real call into flatMap, so each resubscription by
         // retryWhen invokes the target method again with the same args and issues a fresh request.
@@ -85,52 +94,19 @@
                 // the returned Observable resubscribes the call, and an error ends it.
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
 
+                    // This object is created once per subscription, so each subscriber has its
+                    // own count.
+                    private int mLoginRetries;
+
                     @Override
                     public Observable<?> call(Throwable throwable) {
 
-                        ResponseError error;
-                        if (throwable instanceof ConnectTimeoutException
-                                || throwable instanceof  java.net.SocketTimeoutException
-                                || throwable instanceof  UnknownHostException
-                                || throwable instanceof  java.net.ConnectException){
-                            error = new ResponseError(700, StringFetcher.getString(R.string.toast_error_network));
-
-                        }else if(throwable instanceof  HttpException){
-                            HttpException httpException = (HttpException) throwable;
-                            try{
-                                String error_json = httpException.response().errorBody().string();
-                                // Gson returns null for an empty body, and the next check maps
-                                // that to 500; malformed JSON throws JsonParseException, also 500;
-                                // any other failure while reading the body maps to 800.
-                                error = GsonHelper.builderGson().fromJson(error_json,ResponseError.class);
-                                if (error == null) {
-                                    error = new ResponseError(500, StringFetcher.getString(R.string.toast_error_server));
-                                }
-
-                            }catch (Exception e){
-
-                                if(e instanceof JsonParseException){
-
-                                    error = new ResponseError(500, StringFetcher.getString(R.string.toast_error_server));
-                                }else {
-                                    error = new ResponseError(800, StringFetcher.getString(R.string.toast_error_unknown));
-                                }
-                            }
-
-                        }else if(throwable instanceof TokenException){
-                            error = new ResponseError(401, "Token 过期");
-
-                        }else{
-                            if (throwable instanceof JsonParseException){
-                                error = new ResponseError(500, StringFetcher.getString(R.string.toast_error_server));
-                            }else {
-                                error = new ResponseError(800, StringFetcher.getString(R.string.toast_error_unknown));
-                            }
-                        }
+                        ResponseError error = toResponseError(throwable);
 
                         // For example, an HttpException whose body parses with status 401 takes
                         // this path, just like a TokenException.
-                        if (error.getStatus() == 401){
+                        if (error.getStatus() == 401 && !isLogin && mLoginRetries < MAX_LOGIN_RETRIES){
+                            mLoginRetries++;
                             // token 过期，重新登录后重试
                             return refreshTokenWhenTokenInvalid();
                         }
@@ -144,8 +120,44 @@
     }
 
     /**
+     * Sorts a failure into a ResponseError. This consumes the body of an HttpException, so pass
+     * each failure in only once.
+     */
+    private static ResponseError toResponseError(Throwable throwable) {
+        if (throwable instanceof ConnectTimeoutException
+                || throwable instanceof java.net.SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof java.net.ConnectException){
+            return new ResponseError(700, StringFetcher.getString(R.string.toast_error_network));
+        }
+
+        Throwable cause = throwable;
+        if (throwable instanceof HttpException){
+            try{
+                String error_json = ((HttpException) throwable).response().errorBody().string();
+                // Gson returns null for an empty body, which maps to 500.
+                ResponseError error = GsonHelper.builderGson().fromJson(error_json,ResponseError.class);
+                if (error != null) {
+                    return error;
+                }
+                return new ResponseError(500, StringFetcher.getString(R.string.toast_error_server));
+            }catch (Exception e){
+                // Malformed JSON maps to 500 below, any other failure to read the body to 800.
+                cause = e;
+            }
+        }else if (throwable instanceof TokenException){
+            return new ResponseError(401, "Token 过期");
+        }
+
+        if (cause instanceof JsonParseException){
+            return new ResponseError(500, StringFetcher.getString(R.string.toast_error_server));
+        }
+        return new ResponseError(800, StringFetcher.getString(R.string.toast_error_unknown));
+    }
+
+    /**
      * 退出登录后用保存的账号密码重新登录，成功后保存新的登录信息
-     * @return 登录请求
+     * @return 登录请求，请求失败时以 ResponseError 结束
      */
     private Observable<?> refreshTokenWhenTokenInvalid() {
         Log.i("print", "refreshTokenWhenTokenInvalid() 1");
@@ -169,8 +181,6 @@
                                             // The user is saved through savelogIn before the
                                             // emission reaches retryWhen and triggers the retry.
                                             AppHelper.savelogIn(responseKusdom.getData());
-
-                                            Observable.error(new ResponseError(401,"Token 过期"));
 
 
                         }
@@ -186,6 +196,16 @@
                             }
                         }
                     })
+                    // Sorted before cache(), so the error body is read once and every waiting call
+                    // gets the same ResponseError. One that is already sorted passes unchanged.
+                    .onErrorResumeNext(new Func1<Throwable, Observable<ResponseKusdom<KusdomUser>>>() {
+                        @Override
+                        public Observable<ResponseKusdom<KusdomUser>> call(Throwable throwable) {
+                            ResponseError error = throwable instanceof ResponseError
+                                    ? (ResponseError) throwable : toResponseError(throwable);
+                            return Observable.error(error);
+                        }
+                    })
                     .cache();
             return sRefreshLogin;
 
